When the envelope flag is off, encoding a ProjectDocument silently leaves out optional children the caller has set, so incomplete output looks like success. Callers need a way to ask beforehand whether any child they set would be dropped. The encoded bytes must stay the same.

encode reads AbstractEnvelope.isDisabled() once into processEfficiently and writes optional children such as style only when that is true. If it is false, a style that has been set is skipped with no exception and no sign in the return value. The caller just gets a byte array. The description is written without looking at the flag, so the output still contains something and the loss is easy to miss.

I want to answer the question without touching what encode produces, because whoever reads those bytes may depend on them. Throwing from encode when something would be dropped would break callers who accept the short form today. Recording the omission during encode would only tell them afterwards and would add state to the object. A read-only query, omitsChildren(), avoids both. It returns false straight away when isDisabled() is true, and otherwise returns true if any of the fourteen flag-dependent children is non-null. result, description and dataTimeStampingCertificate stay out of it, since the flag does not decide whether they are written.

Take a document with result, description and style set while isDisabled() returns false. Today encode leaves style out and the caller has nothing to check; with the query, omitsChildren() gives true before encoding. With the same document and the flag returning true, it gives false, because style is written. With only result and description set, it gives false whatever the flag says.

The weak point is that the list of children now exists twice, so I extend the comment above the first gated child to say that a child added there belongs in the query too. The answer also holds only for the moment it is asked: encode reads the flag again, so a change in between can make the two disagree. Tests should set each of the fourteen children alone with the flag false and expect true, repeat with the flag true and expect false, and confirm that a dataTimeStampingCertificate alone never counts as omitted.

@@ -175,6 +175,23 @@
 		this.script = script;
 	}
 
+	/**
+	 * Tells whether encode, called now, would leave out a child that is set on this object. Only
+	 * the children gated by AbstractEnvelope.isDisabled() count; result, description and
+	 * dataTimeStampingCertificate do not depend on that flag.
+	 */
+	public boolean omitsChildren() {
+		if (AbstractEnvelope.isDisabled()) {
+			return false;
+		}
+
+		return this.style != null || this.warningsList != null || this.layout != null
+				|| this.signingReason != null || this.xAdESClaimedRole != null || this.header != null
+				|| this.body != null || this.footer != null || this.digestAlgorithm != null
+				|| this.signatureAlgorithm != null || this.signingCertificate != null || this.meta != null
+				|| this.script != null || this.timeStampingCertificate != null;
+	}
+
 	public byte[] encode(String namespacePrefix, String namespaceURI) {
 		XmlWriter xmlWriter = new XmlWriter(namespacePrefix, namespaceURI);
 		// Read once, so every optional child in this call is gated by the same answer.
@@ -189,7 +206,7 @@
 		xmlWriter.writeRawBytes(this.description.encodeXML(namespacePrefix + "", namespaceURI));
 
 		// Children are appended in the order of these statements, which fixes their order in the
-		// output.
+		// output. A child gated by the flag here must also be listed in omitsChildren.
 		if (processEfficiently)
 			if (this.style != null) {
 				xmlWriter.writeRawBytes(this.style.encodeXML(namespacePrefix + "", namespaceURI));
